When a ludic tour step is completed, its screen fades out and slides off to the left over 600 ms, but whatever comes next simply pops into place. That makes the change between steps look cut in half. The next step, or the score, should fade in while sliding in from the right at the same pace, but only when it follows such an exit. A first display, or one caused by pausing mid-exit, should still appear at once. Pausing during the entrance must not leave a screen half-faded, and finishing a step mid-entrance must not make it jump.

The movement between two steps exists only on the way out. animateOut builds an alpha animator from 1 to 0 and a translationX animator from 0 to minus the view's width, each lasting 600 ms, and calls leaveStep when the set ends. The header comment says that the presenter is then asked to show its current state. That request ends up in displayStep or showScore, and both of them call viewSwitcher.show, set the background design and do nothing more, so the new screen is at full opacity and in its final position immediately.

On a container 1080 px wide, the old screen therefore travels from translationX 0 to -1080 while fading, and the next one is suddenly at translationX 0 with alpha 1. With the new code, the next screen starts at translationX 1080 with alpha 0 and reaches 0 and 1 after 600 ms. Because the old screen leaves to the left, coming in from the right reads as one continuous movement through the tour.

The entrance must not run for every display. The first step of the tour has no predecessor leaving, and a screen that is shown because the activity comes back to the foreground should just be there. So I need to remember that an exit has taken place. A boolean, slideNextScreen, is set when animateOut starts and consumed by the next screen that is shown. If the presenter needs some time before it shows the next state, the flag simply waits for that display.

The alternative would be to start the entrance directly from the exit's onAnimationEnd, right after leaveStep. That only works if the presenter shows the next screen synchronously, which is probably the case when the state is already loaded but is not something I want this class to depend on. Calling animateIn at the end of displayStep and showScore ties the entrance to the moment when a screen is really shown, and it covers steps and the score with the same call.

TransitionManager could also animate the container, since the class already uses it for the help bar. The exit, however, is made of plain property animators whose sets are kept in animators so that onPause can stop them. A delayed transition would sit outside that list and would need its own cancellation. Staying with AnimatorSet keeps one mechanism for both halves, and a shared createSlide function gives them the same duration and the same default interpolation.

The distance of the entrance needs care. A screen that has just been attached is not laid out yet, so its own width is probably still 0 and it would only fade without moving. The container has been laid out by the time any step can be completed, so animateIn uses containerLayout.width. The exit keeps using view.width, because by then the view has normally been on screen for a while.

The most delicate case is a pause during the exit. cancelAnimators walks the animators list and cancels each started entry, and cancelling an AnimatorSet also calls onAnimationEnd. So leaveStep runs in the middle of that walk and may show the next screen from there. If that display started an entrance, it would add a set to the ArrayList while it is being iterated, which throws a ConcurrentModificationException if the walk goes on to look for another element. It would also start an animation on a screen that is about to be paused.

Clearing slideNextScreen as the first statement of cancelAnimators removes both problems. Suppose the user pauses 200 ms into an exit: the flag becomes false, the exit is cancelled, leaveStep runs as it does today, and the next screen is shown in place. I considered copying the list before cancelling instead, but that would only avoid the exception and would still leave an entrance running after the pause, so the flag is the better place to act.

A pause during the entrance is the other half of that concern. A cancelled ObjectAnimator leaves its property wherever it was, so a screen stopped after 300 ms would stay at alpha 0.5 and translationX 540 on the 1080 px container. If the same view is still there after resuming, the user would see a half-faded step shifted to the right. The entrance's onAnimationEnd therefore sets alpha to 1 and translationX to 0. After a normal end this changes nothing, and after a cancel it puts the screen where it belongs.

A step can also be completed while it is still sliding in, for example when the user taps quickly. Today's fixed start values, 1 for alpha and 0 for translationX, would make the screen snap to the centre first, and two sets would then drive the same properties. createSlide reads the view's current alpha and translationX instead, so an exit that begins at 540 runs from 540 to -1080. For a screen at rest the start values are still 1 and 0, so the usual exit looks exactly as before.

The order inside animateOut matters for that case. Cancelling the entrance triggers its end listener, which moves the view to its resting position. If the exit were built afterwards, it would pick up 1 and 0 and the jump would be back. So the exit set is created first, which captures the current values, and only then is enterAnimator cancelled. This is easy to break by tidying the function later, so I put the reason in a comment next to it.

I need a separate enterAnimator field because the animators list mixes sets of different kinds, and animateOut should stop only the entrance and not, for instance, the hint pulse. The entrance is added to animators as well, so the existing onPause path reaches it without extra code. Some things stay as they are: every call to animateOut still starts its own set, so two calls in a row still lead to two calls of leaveStep, and the background design still changes as soon as the new screen is shown.

One assumption has to be checked: viewSwitcher.rootView must already return the new screen's view once show has returned. That is probably so, since the screen is attached by show, and animateIn does nothing beyond clearing the flag if it gets null. The new members are private, and the constructor keeps its nine parameters, so the module that creates this view is not affected, and neither is the binding that forwards clicks to onCloseClick and onHintClick.

A test should pin down when the entrance runs. After an exit has ended, the next displayed screen should start at alpha 0 and a translationX equal to the container width, and finish at 1 and 0, for a step as well as for the score. A first display should be at 1 and 0 immediately. Calling onPause during an exit should show the next screen at rest without an exception, and calling it during an entrance should leave that screen at rest. Completing a step 300 ms into its entrance should start the exit from the position it has reached.

@@ -4,7 +4,8 @@
  * Each step view is picked by its Challenge subtype, given its parameters and this object as
  * controller, and shown on a background that matches the step's category. When progress changes,
  * the current step is marked complete and animated out, and then the presenter is asked to show
- * its current state. A help bar switches between hidden, a pulsing hint icon and a skip label.
+ * its current state. The screen shown after such an exit slides in from the right. A help bar
+ * switches between hidden, a pulsing hint icon and a skip label.
  */
 package fr.galmezo.apptourism.presentation.mvp.ludictour
 
@@ -117,6 +118,18 @@
      */
     private val animators = ArrayList<Animator>()
 
+    /**
+     * Holds the last entrance started by animateIn, so that animateOut can stop it without touching
+     * the hint pulse. The same set is also kept in animators.
+     */
+    private var enterAnimator: Animator? = null
+
+    /**
+     * True from the start of an exit until the next screen is shown, which then slides in. A screen
+     * shown while this is false appears in place.
+     */
+    private var slideNextScreen = false
+
     private val backListener = object : BaseActivity.BackPressListener {
         override fun handleBackPress(): Boolean {
             presenter.onBackPressed()
@@ -127,8 +140,14 @@
     /**
      * Cancels only the animators that have started, then drops all of them from the list,
      * including those that never started.
+     *
+     * Cancelling an exit also ends it, so leaveStep may show the next screen from in here. The
+     * entrance is called off first: that screen appears in place, and no entrance is added to the
+     * list while it is being walked.
      */
     private fun cancelAnimators() {
+        slideNextScreen = false
+
         animators.asSequence()
                 .filter { it.isStarted }
                 .forEach { it.cancel() }
@@ -184,6 +203,8 @@
 
         // The background follows the step's category, not its Challenge subtype.
         backgroundView.design = params.step.kind.toBackgroundDesign()
+
+        animateIn()
     }
 
     /**
@@ -306,6 +327,8 @@
 
         viewSwitcher.show(scoreView, R.layout.layout_ludic_score)
         backgroundView.design = StepType.SCORE
+
+        animateIn()
     }
 
     /**
@@ -447,25 +470,72 @@
     }
 
     /**
+     * Builds the 600 ms set that takes a screen from its current alpha and translationX to the given
+     * ones. The entrance and the exit both use it, so they run at the same pace.
+     */
+    private fun createSlide(view: View, toAlpha: Float, toTranslationX: Float): AnimatorSet {
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, toAlpha)
+        alphaAnimator.duration = 600L
+
+        val slideAnimator = ObjectAnimator.ofFloat(view, "translationX", view.translationX, toTranslationX)
+        slideAnimator.duration = 600L
+
+        val set = AnimatorSet()
+        set.playTogether(alphaAnimator, slideAnimator)
+        return set
+    }
+
+    /**
+     * Fades the screen that was just shown in and slides it from the right edge to its place. Does
+     * nothing unless the previous screen left through animateOut.
+     */
+    private fun animateIn() {
+        if (!slideNextScreen) return
+        slideNextScreen = false
+
+        val view = viewSwitcher.rootView ?: return
+
+        enterAnimator?.cancel()
+
+        // The new screen is not laid out yet, so the container's width is used instead of its own.
+        view.alpha = 0.0f
+        view.translationX = containerLayout.width.toFloat()
+
+        val set = createSlide(view, 1.0f, 0.0f)
+        set.addListener(object : AnimatorAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set stops partway, so the screen is put at rest explicitly.
+                view.alpha = 1.0f
+                view.translationX = 0.0f
+            }
+        })
+
+        enterAnimator = set
+        animators.add(set)
+
+        set.start()
+    }
+
+    /**
      * Fades the screen out and slides it left by its own width over 600 ms. For example, on a 1080
-     * px wide view translationX goes from 0 to -1080. The screen is swapped by leaveStep only when
-     * the set ends.
+     * px wide view at rest translationX goes from 0 to -1080. The screen is swapped by leaveStep
+     * only when the set ends, and the next one then slides in.
      */
     private fun animateOut(view: View) {
-        val hideAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.0f)
-        hideAlpha.duration = 600L
-
-        val hideVisibility = ObjectAnimator.ofFloat(view, "translationX", 0f, -view.width.toFloat())
-        hideVisibility.duration = 600L
-
-        val set = AnimatorSet()
-        set.playTogether(hideAlpha, hideVisibility)
+        // Built before the entrance is cancelled, because cancelling puts the screen at rest. This
+        // way a step completed while sliding in leaves from where it is, without a jump.
+        val set = createSlide(view, 0.0f, -view.width.toFloat())
         set.addListener(object : AnimatorAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 leaveStep()
             }
         })
 
+        enterAnimator?.cancel()
+        enterAnimator = null
+
+        slideNextScreen = true
+
         // Added to the list so onPause can cancel the set if it is still running.
         animators.add(set)
 
